The van stock report always gives a row to every product in the chosen list, including those with nothing on the van, nothing loaded, nothing sold and nothing waiting to be loaded. On a long list the useful rows get lost among zeros. Code that builds the report should be able to ask for only products with some quantity, only those in stock, or only those loaded or sold. Both totals should then cover just the products selected, and the number left out should be available. Without such a request, the report must stay as it is today.

The report data is built in one go by the constructor, and the present loop has no point at which a product can be turned away. Once the quantities are known, it reads the van amount, then the price, and ends by adding to both totals and calling map.put(item.name, item). The missing entries for loaded and toload become zero just before that, so a product nobody has touched still produces a complete row, only one filled with zeros.

A product with a van amount of 0 and zero loaded, sold and to-load quantities shows the problem. Today it adds 0 to _summVanAmount and 0 to _summVanCost and still goes into the map. It tells the agent nothing, yet takes as much room as a product that matters. The printed form pages through getItemCount rows, so such rows end up on paper as well.

One flag for hiding empty rows would meet the plainest need, but the quantities at hand answer three different questions. What is on the van now depends on vanAmount alone. What went in or out depends on loaded and sold. Whether there is anything to say about a product at all depends on those three plus toload. A boolean would soon need a second one beside it, and pairs of booleans allow combinations with no clear meaning.

I therefore prefer a small nested enum, RowFilter, whose constants each decide from the four quantities. ALL accepts everything, NOT_EMPTY wants any of the four, IN_STOCK wants a van amount, and MOVED wants something loaded or sold. Each rule sits beside its name, and the loop asks a single question without knowing which filter is in force.

The quantity still to be loaded deserves a deliberate choice. It is a plan and not something that has happened, so it should not count as movement. It is still worth seeing on the report, so it does keep a product under NOT_EMPTY. A product with only toload equal to 6 is thus listed by NOT_EMPTY and left out by both IN_STOCK and MOVED.

Filtering in the callers would be the other route. The view and the printable both read rows by index and ask for the count, so each would need its own mapping from visible positions to stored ones, and the totals would still come from the unfiltered set. Deciding while the rows are built keeps the index, the list and the totals in agreement for every reader.

The totals need care because MOVED can leave out products that have stock. Take a product with 4 on the van at a price of 25 and nothing loaded or sold. Today it adds 4 to the amount and 100 to the cost. Under MOVED it has no row, and if it still fed the totals, the footer would claim stock that no listed line explains. Moving on to the next product before the price is read keeps its 4 and 100 out of both sums. Under ALL the same product counts exactly as it does now.

The opposite case is a product with 5 loaded and 5 sold and nothing left on the van. IN_STOCK leaves it out, since its van amount is 0, while MOVED and NOT_EMPTY both keep it. Its contribution to either total is zero in all cases, so only the rows differ. This is the case that shows most clearly why stock and movement should not be folded into one rule.

Quantities are doubles, which makes a plain comparison with zero fragile. If a stock figure is reached as 0.1 + 0.2 - 0.3, the result is about 5.6e-17 and not 0, and an exact test would keep the product as in stock. The enum therefore asks whether the absolute value reaches 0.000001. That is far below any quantity I would expect on a van, though whether some unit is finer than that still has to be checked.

Taking the absolute value matters for another reason. A van amount of -2 is a sign that something was booked wrongly, and it is precisely the kind of row that should not vanish from a shortened report. With a greater-than-zero test it would be dropped as if there were no stock. With the absolute value, IN_STOCK and NOT_EMPTY both keep it, and it goes on lowering the totals as it does today.

A shortened report can be mistaken for a complete one, so the data also counts the products it turns away and offers that through getHiddenItemCount. The counter is reset next to the two totals, before the loop starts. The count is in products, not rows: because the map is keyed by item.name, two accepted products with the same name share one row. The hidden count plus getItemCount can therefore fall short of the size of the product list.

That shared key has one further consequence under a filter. If two products have the same name and the later one is turned away, it no longer replaces the earlier one, so the accepted product keeps its row. That seems right for a filtered report. I leave the collapsing itself alone, because under ALL the rows must come out as they do now, and changing the key is a separate question.

Compatibility rests on the existing four-argument constructor. The report view creates its data that way, so the signature stays and passes ALL to the fuller constructor. ALL always answers true, so the loop never skips, the hidden count stays 0, and both sums receive the same additions as before. The filter must be stored before loadData runs, which is why it is the first assignment in the fuller constructor. Two comments also need to change: the opening one about a row per product, and the one saying the totals grow for every product iterated.

A test should feed one product list through all four filters: one product entirely at zero, one with stock only, one loaded and sold out, one with only a to-load amount, and one with negative stock. It should compare row names, both totals and the hidden count for each filter, and check that the four-argument constructor gives the same rows and totals as ALL. A tiny stock residue and a pair of products sharing a name complete the set. The enum's decisions can be tested on plain numbers, while the constructor probably needs a prepared database because it runs the quantity queries.

@@ -2,8 +2,9 @@
  * Builds the rows of the van stock report by combining three per-product quantity maps read from
  * the database with the van's current stock and the selected price list. The constructor does all
  * the work at once. It calls loadOrderAmounts to fill the maps, then builds one row per product
- * together with two totals, so nothing changes after construction. The rows come out sorted by
- * product name and are read by index or as a list through getReportData.
+ * accepted by the row filter, together with two totals over those same products, so nothing
+ * changes after construction. Without an explicit filter every product is accepted. The rows come
+ * out sorted by product name and are read by index or as a list through getReportData.
  */
 package ru.pelraro.android.optimum.ui.reports.vanremainder;
 
@@ -30,6 +31,57 @@
 import ru.pelraro.android.optimum.logic.common.Attributes;
 
 public class VanRemainderData implements IReportData {
+
+	/**
+	 * Decides from the quantities of a product whether it belongs in the report. A product that is
+	 * not accepted gets no row and is not counted in the totals.
+	 */
+	public enum RowFilter {
+
+		/** Every product of the list, even when all its quantities are zero. */
+		ALL {
+			@Override
+			boolean accepts(double vanAmount, double loaded, double sold, double toload) {
+				return true;
+			}
+		},
+
+		/** Products with at least one quantity, including the one still to be loaded. */
+		NOT_EMPTY {
+			@Override
+			boolean accepts(double vanAmount, double loaded, double sold, double toload) {
+				return hasAmount(vanAmount) || hasAmount(loaded)
+						|| hasAmount(sold) || hasAmount(toload);
+			}
+		},
+
+		/** Products that are on the van now; a negative stock is listed too. */
+		IN_STOCK {
+			@Override
+			boolean accepts(double vanAmount, double loaded, double sold, double toload) {
+				return hasAmount(vanAmount);
+			}
+		},
+
+		/** Products that were loaded or sold; a quantity still to be loaded is no movement. */
+		MOVED {
+			@Override
+			boolean accepts(double vanAmount, double loaded, double sold, double toload) {
+				return hasAmount(loaded) || hasAmount(sold);
+			}
+		};
+
+		/** Anything smaller is a rounding residue of double arithmetic and counts as zero. */
+		static final double MIN_AMOUNT = 0.000001;
+
+		abstract boolean accepts(double vanAmount, double loaded, double sold, double toload);
+
+		static boolean hasAmount(double amount) {
+			// The sign is ignored so that wrongly booked negative amounts stay visible.
+			return Math.abs(amount) >= MIN_AMOUNT;
+		}
+	}
+
 	private boolean _short;
 	private Van _van;
 	private PriceList _priceList;
@@ -39,6 +91,11 @@
 	
 	private double _summVanAmount;
 	private double _summVanCost;
+
+	private RowFilter _rowFilter;
+
+	/** Number of products that the row filter left out. */
+	private int _hiddenItemCount;
 	
 	/**
 	 * Per-product quantities keyed by product id. They are filled by loadOrderAmounts before the
@@ -48,7 +105,20 @@
 	private TreeMap<Integer, Double> _soldAmounts;
 	private TreeMap<Integer, Double> _toloadAmounts;
 	
+	/**
+	 * Builds the report with a row for every product of the list.
+	 */
 	public VanRemainderData(boolean shortform, PriceList priceList, IProductsList productlist, Van van) {
+		this(shortform, priceList, productlist, van, RowFilter.ALL);
+	}
+
+	/**
+	 * Builds the report only from the products that the given filter accepts.
+	 */
+	public VanRemainderData(boolean shortform, PriceList priceList, IProductsList productlist, Van van,
+			RowFilter rowFilter) {
+		// Must be set before loadData, which applies it to each product.
+		_rowFilter = rowFilter;
 		_short = shortform;
 		_van = van;
 		_priceList = priceList;
@@ -74,6 +144,21 @@
 		return _short;
 	}
 
+	public RowFilter getRowFilter() {
+		return _rowFilter;
+	}
+
+	/**
+	 * Tells how many products of the list were left out by the row filter. It counts products and
+	 * not rows, so products that share a name are counted separately. It is always 0 for
+	 * RowFilter.ALL.
+	 */
+	public int getHiddenItemCount() {
+		return _hiddenItemCount;
+	}
+
+	// Both totals below cover only the products accepted by the row filter.
+
 	public double getSummVanAmount() {
 		return _summVanAmount;
 	}
@@ -89,6 +174,7 @@
 
 		_summVanAmount = 0;
 		_summVanCost = 0;
+		_hiddenItemCount = 0;
 		
 		ProductUnitsLoader unitsCache = new ProductUnitsLoader();
 
@@ -109,6 +195,14 @@
 			toload = toload != null ? toload : 0;
 			
 			double vanAmount = _van.amount(product.id());
+
+			// A product that is left out must not reach the totals either, otherwise they would
+			// include stock that no row of the report explains.
+			if (!_rowFilter.accepts(vanAmount, loaded, sold, toload)) {
+				_hiddenItemCount++;
+				continue;
+			}
+
 			double price = _priceList.getProductPrice(product.id());
 			
 			// Stays 0 when the product has no unit data; otherwise it is the rate of the level-2
@@ -140,7 +234,8 @@
 			item.prepacking = prepacking;
 			item.van_add2 = toload;
 			
-			// The totals grow for every product iterated, whatever happens to its row in the map.
+			// The totals grow for every product the filter accepted, whatever happens to its row
+			// in the map.
 			_summVanAmount += vanAmount;
 			_summVanCost += vanAmount * price;
 			map.put(item.name, item);
